The export dialogs send their Tcl command without looking at where the file is going. If "Overwrite the file if it exists" is off and the file is there, or its folder is missing, the user has already pressed OK and can only start again. A name typed without a folder is also left to the console's working directory, although the dialog proposes the project directory.

Problems with the target should be settled while the dialog is still open: ask before replacing a file or creating a folder, and refuse a target that is a folder. Relative names should mean the project directory, and a leading ~/ the home directory.

When OK is pressed, onOk takes the path from the field, adds the extension if it is missing, calls super.onOk(), which probably closes the dialog, and hands the result of buildCommand to the Tcl console. Nothing on that way looks at the disk. Whatever is wrong with the target shows up only as a failed command, after the dialog that could have corrected it has done its work.

The clearest case is the overwrite box. With it cleared, the export commands go out without -force, and an existing file then most likely makes them fail. The box says what the user does not want to happen silently, but the dialog never tells them that the case has come up. A missing folder is similar: the command is sent, and whether it creates the folder is up to Tcl, which probably refuses.

The second weakness is the meaning of a relative name. createMainPanel builds the initial path from project.getDirectoryName(), so the dialog suggests that exports belong to the project. Replace that text with a bare name and it travels unchanged into the command, where the console's working directory decides. This matters for the checks too: a Java File resolves a relative name against the working directory of the JVM, which need not be the one Tcl uses after a cd. Checking one file and writing another would be worse than not checking, so I have to settle the path first.

I therefore put the rule for names into one private method, resolveName, and use it both for the initial text and for what comes back from the field. For a plain default name it gives the same string as today, with or without a project directory. Absolute names pass through untouched. On Windows a path such as /out/top.xdc is not absolute for java.io.File, yet it clearly does not mean a place under the project, so anything that starts with the separator is left alone as well. Tcl probably expands ~/ by itself, while File does not, so I expand it to user.home; otherwise it would turn into a folder named ~ inside the project.

The checks go into confirmTarget, called just before super.onOk(), so that a refusal simply returns and leaves the dialog as it was, the same way the message for an empty path already does. A target that is a folder gets an error. An existing file with the box cleared gets a question, and on yes I select the box. That is deliberate: the subclasses read overwriteBox.isSelected() themselves when they build their commands, so setting the box gives them -force without changing buildCommand. Passing a separate answer along would force every export dialog to change.

I considered simply refusing when the file exists and telling the user to tick the box. That is less code, but it makes them do by hand what a yes can do. I also do not want to ask when the box is already selected: it is selected by default, and the user has then given permission, so the usual export stays free of extra questions. The tooltip on the box explains what clearing it now means.

Take a project in /work/demo, the extension xdc, the box cleared, and "top" typed in the field. Today the name becomes top.xdc and the command gets {top.xdc} without -force, wherever the console happens to be. With the new code it becomes /work/demo/top.xdc. If that file exists, the question appears; no keeps the dialog open, yes sends the command with the full path and -force. With "build/top" and no build folder, the dialog offers to create /work/demo/build first, and reports an error if that does not succeed.

One limit remains. The dialog for I/O ports can write an XDC and a CSV file, and the question concerns only the file named in the field. If only the other one exists and the box is cleared, no question is asked and that command behaves as it does now. Covering it would need the subclass to announce all its targets, which I leave for a separate step.

Tests should pin down the names first: bare, nested, absolute and ~/ names, each with a project, and a bare name with none, which must stay as typed. For the target, they should check that a no leaves the console without a command, that a yes results in -force, and that a selected box asks nothing about an existing file. The questions are modal, so such tests probably need a way to answer them.

@@ -18,7 +18,7 @@
 /**
  * A dialog that writes something of the open design to a file with one Tcl command: the file (in
  * the project directory by default), the options of the subclass, and whether an existing file is
- * overwritten (-force).
+ * overwritten (-force) without a question. The target is checked while the dialog is still open.
  */
 abstract class FileExportDialog extends BaseDialog {
 
@@ -40,13 +40,13 @@
     @Override
     protected Component createMainPanel() {
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
-        String dir = project != null ? project.getDirectoryName() : null;
-        String initial = dir != null ? dir + File.separator + defaultFileName : defaultFileName;
+        String initial = resolveName(defaultFileName);
         fileField = new FileChooserField(this, getTitle(), initial, extension.toUpperCase() + " Files (*." + extension + ")",
                 true, (Resource) null, new String[] {extension});
         panel.add(fileField);
         addOptions(panel);
         overwriteBox = new JCheckBox("Overwrite the file if it exists", true);
+        overwriteBox.setToolTipText("If not selected, you are asked before an existing file is replaced");
         panel.add(overwriteBox);
         return panel;
     }
@@ -57,6 +57,51 @@
 
     /** The command that writes the file (a path with forward slashes). */
     protected abstract String buildCommand(String file);
+
+    /**
+     * The path that a name in the file field stands for: a relative one lies in the project
+     * directory, wherever the console works, and "~/" is the home directory.
+     */
+    private String resolveName(String name) {
+        if (name.startsWith("~/")) {
+            return System.getProperty("user.home") + name.substring(1);
+        }
+        String dir = project != null ? project.getDirectoryName() : null;
+        File file = new File(name);
+        boolean rooted = file.isAbsolute() || file.getPath().startsWith(File.separator);
+        return dir == null || rooted ? name : dir + File.separator + name;
+    }
+
+    /** Whether the export can go ahead; asks before a file is replaced or a folder is created. */
+    private boolean confirmTarget(File target) {
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(this, target + " is a folder.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (target.exists() && !overwriteBox.isSelected()) {
+            if (!askToProceed(target + " already exists. Overwrite it?")) {
+                return false;
+            }
+            // the subclasses take -force from the box
+            overwriteBox.setSelected(true);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!askToProceed("The folder " + folder + " does not exist. Create it?")) {
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "Cannot create " + folder + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean askToProceed(String question) {
+        return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 
     protected static String quote(String path) {
         return "{" + path.replace(File.separatorChar, '/') + "}";
@@ -72,6 +117,10 @@
         if (!file.toLowerCase().endsWith("." + extension)) {
             file = file + "." + extension;
         }
+        file = resolveName(file);
+        if (!confirmTarget(new File(file))) {
+            return;
+        }
         super.onOk();
         if (project != null) {
             ProjectActions.setCurrentProject(project);
